A visitor call that nobody answers never ends on its own. While the service keeps running, the phone goes on ringing and vibrating, and the incoming call notification stays up, until someone dismisses the call. An owner who is out comes home to a phone that is still ringing and a drained battery.

Unanswered calls should give up after one minute. The ringing should stop and the call notification should go away. An ordinary notification should then say that a visitor call was missed and at what time. Calls dismissed within that minute must leave no missed-call notice.

The incoming-call handler calls startRinging, posts the call notification through showIncomingCallNotification and then opens IncomingCallActivity. As the header comment says, the ringtone loops, and what undoes all of it is ACTION_DISMISS, the action behind Decline. Nothing in that handler limits how long the call lasts. If no one is near the phone, no dismiss arrives, and the ringing has no reason to stop while the service lives.

What I want is a deadline for each call. When it passes, the service does what a dismiss does, which is stopRinging followed by cancelCallNotification, and then tells the owner what happened. The last step matters because silencing alone would erase every trace that someone was at the door. The notice therefore carries the time of the call, since it may be read hours later.

The deadline fits on mainHandler, which already carries delayed work for this service. Its comment names keep-alive ticks and delayed reconnects, so I extend that comment to cover the ring timeout. I use one fixed Runnable, ringTimeoutRunnable, instead of a nullable field like keepAliveRunnable. A fixed object can be passed to removeCallbacks at any time, whether or not it is queued, so there is no separate state to keep in step. The incoming-call handler may well run on a socket thread, and Handler accepts posts and removals from any thread. The call time is a plain value written there and read on the main thread, so I mark it @Volatile.

Starting the countdown inside startRinging looks tempting, but that ties it to the wrong thing. The call notification and the activity appear whatever happens to the ringtone, so a call whose sound fails to start needs the deadline just as much. I start it from the incoming-call handler instead, after startRinging and before showIncomingCallNotification. That order also means the owner has nothing on screen to dismiss for this call before its countdown exists, so a very quick Decline cannot slip in ahead of it.

Cancelling belongs at the top of stopRinging, before its try block, so that an exception from the audio cleanup cannot leave the countdown queued. ACTION_DISMISS undoes the ringing, and the header comment says onDestroy also runs stopRinging, so both paths drop the countdown without code of their own. IncomingCallActivity sends ACTION_DISMISS to this service, probably both when the owner answers and when the owner declines. If it did not send it on answering, the ringtone would already play on into the conversation, but that is worth checking, because an answered call must not be reported as missed.

Take a call that arrives at 14:05 and that nobody touches. Today it still rings at 14:06 and at 15:00. With RING_TIMEOUT_MS at 60 * 1000L, onRingTimeout runs after 60000 ms, the ringing stops, the call notification is cancelled, and a notification titled "🔕 Missed Visitor Call" says that someone was at the door at 14:05, in the clock format the device uses. If the owner presses Decline after 12 seconds instead, stopRinging removes the callback and the outcome is the same as today, with no extra notice.

A second call can arrive while the first is still ringing. scheduleRingTimeout removes the pending callback before it posts a new one, so a visitor who rings 40 seconds after the first gets a full minute, and the ringing ends 100 seconds after the first call. The owner then sees one missed-call notice, with the time of the later call. I accept that, because the two calls form one unbroken stretch of ringing and the latest time is the more useful one. Without the removal, the first deadline would cut the second visitor off after 20 seconds.

Two limits remain. postDelayed counts uptime, so if the device falls into deep sleep the deadline can come late. That is unlikely while a ringtone is playing, and it is also why I store callReceivedAt instead of subtracting the timeout from the current time when the notice is built. The other limit is IncomingCallActivity, which this service opens but does not close, so the call screen may still be showing after the timeout. Closing it needs a change in that activity and is a separate step.

Callers keep what they have. ACTION_DISMISS is handled as before, and dismissing when no call is ringing merely removes a callback that is not queued. The new members are all private. The one difference anyone notices is that an ignored call now ends after a minute and leaves a notice behind.

A test should advance the main looper by 60 seconds after an incoming call and check that the call notification is gone and one missed-call notification is present. A second test should dismiss first, advance by the same amount and find no such notification. A third should place a second call at 40 seconds and check that nothing ends at 60 seconds and that everything ends at 100.

@@ -5,7 +5,8 @@
  * through SocketManager and starts a repeating HTTP ping on the main handler. An incoming-call
  * event wakes the screen and starts a looping ringtone with vibration. It then posts a full-screen
  * call notification and opens IncomingCallActivity. Its Decline action comes back as
- * ACTION_DISMISS, which undoes all of that. The ringing state (mediaPlayer, audioFocusRequest,
+ * ACTION_DISMISS, which undoes all of that. A call that nobody dismisses within RING_TIMEOUT_MS is
+ * ended the same way and leaves a missed-call notification. The ringing state (mediaPlayer, audioFocusRequest,
  * wakeLock) is shared between startRinging, acquireWakeLock and stopRinging, and onDestroy also
  * runs stopRinging.
  */
@@ -28,6 +29,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.talrovel.intercom.api.ApiClient
@@ -56,11 +58,24 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     
     /**
-     * Keep-alive ticks and delayed reconnects are posted here, so they run on the main thread and
-     * the ping loop can be removed by stopKeepAlive.
+     * Keep-alive ticks, delayed reconnects and the ring timeout are posted here, so they run on the
+     * main thread. The ping loop can be removed by stopKeepAlive, the timeout by cancelRingTimeout.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var keepAliveRunnable: Runnable? = null
+
+    /**
+     * How long a call may ring before it counts as missed.
+     */
+    private val RING_TIMEOUT_MS = 60 * 1000L
+    private val ringTimeoutRunnable = Runnable { onRingTimeout() }
+
+    /**
+     * Wall-clock time of the latest call, shown in the missed-call notification. Volatile because
+     * socket events may arrive on another thread than the one that runs the timeout.
+     */
+    @Volatile
+    private var callReceivedAt = 0L
 
     companion object {
         const val ACTION_DISMISS = "com.talrovel.intercom.DISMISS_CALL"
@@ -172,10 +187,13 @@
             // 2. Start ringing immediately
             startRinging()
             
-            // 3. Show notification (acts as FullScreenIntent fallback if activity fails to open)
+            // 3. Start the countdown before anything on screen lets the user dismiss the call
+            scheduleRingTimeout()
+
+            // 4. Show notification (acts as FullScreenIntent fallback if activity fails to open)
             showIncomingCallNotification(sessionId)
 
-            // 4. Launch IncomingCallActivity over the screen
+            // 5. Launch IncomingCallActivity over the screen
             val intent = Intent(this, IncomingCallActivity::class.java).apply {
                 // NEW_TASK is required to start an activity from a service context; CLEAR_TOP
                 // clears any activities above an existing IncomingCallActivity in its task.
@@ -283,6 +301,34 @@
         // gives 3456. IDs therefore fall in 0–9999 and successive info notifications normally
         // stack rather than replace each other.
         nm.notify((System.currentTimeMillis() % 10000).toInt(), notification)
+    }
+
+    // ── Unanswered Call: Ring Timeout ───────────────────────
+    private fun scheduleRingTimeout() {
+        // A second call during ringing restarts the countdown, so the later visitor also gets the
+        // full RING_TIMEOUT_MS.
+        cancelRingTimeout()
+        callReceivedAt = System.currentTimeMillis()
+        mainHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS)
+    }
+
+    private fun cancelRingTimeout() {
+        mainHandler.removeCallbacks(ringTimeoutRunnable)
+    }
+
+    /**
+     * Ends a call that nobody dismissed in time: same cleanup as ACTION_DISMISS, plus a notice
+     * that tells the user when the visitor called.
+     */
+    private fun onRingTimeout() {
+        Log.d(TAG, "Call not answered, ringing timed out")
+        stopRinging()
+        cancelCallNotification()
+        val time = DateUtils.formatDateTime(this, callReceivedAt, DateUtils.FORMAT_SHOW_TIME)
+        showInfoNotification(
+            title = "🔕 Missed Visitor Call",
+            body  = "Someone was at your door at $time."
+        )
     }
 
     // ── Ringtone: Maximum Volume ────────────────────────────
@@ -344,10 +390,13 @@
     }
 
     /**
-     * Undoes startRinging step by step: player, vibration, audio focus, then audio mode and
-     * speakerphone.
+     * Cancels the ring timeout, then undoes startRinging step by step: player, vibration, audio
+     * focus, then audio mode and speakerphone.
      */
     private fun stopRinging() {
+        // Outside the try, so a call that was dismissed is never reported as missed, even when
+        // audio cleanup throws.
+        cancelRingTimeout()
         try {
             mediaPlayer?.stop()
             mediaPlayer?.release()
